The tests check that intents arriving while the activity runs are broadcast with the same properties only for a view link. Extras sent by another app to a running activity are never checked, so the custom-scheme url could differ from the one a cold start gives without any test failing.

Today the running-activity path has one test, sendsAnIntentWhileRunningToTheApp. It builds the activity from the launcher, delivers a link and a bare intent through controller.newIntent, then reads the application's broadcast intents. The header comment promises that these broadcasts carry the same properties as a start. Yet only the link case is checked. The extras case is covered for a cold start by startsFromAnotherAppsExtras, which pins the custom-scheme url built from path and id. Nothing ties the two paths together, so a change that sorts, encodes or names the query differently on the new-intent path would go unnoticed.

I want a second running-activity case that delivers the same extras as the start test and expects the same url. Copying the build, newIntent and getBroadcastIntents lines into another test would be the obvious route. Instead I am adding a small helper, broadcasts, that starts the activity from the launcher, delivers each given intent in order and returns what was broadcast. The new test stays short, and later running-activity cases can use it too. I am leaving the existing test as it stands, so none of its checks change.

For extras path=issue and id=7, a cold start already gives "com.newsmemory://issue/?id=7&path=issue&", with id before path and a trailing &. The new test expects exactly that string in the "data" bundle of the single broadcast. It also checks the action "com.rennotra.newsmemory.onnewintent" and the base pSetup value "examplepaper_rn_3264", which the header says the broadcast carries as well. Today no assertion exists for this input on the running path. With the new test, any drift between the two paths fails on the url comparison.

The count check matters. The launcher start itself should not broadcast, as the existing test's count of one after a link and a bare intent shows. So exactly one broadcast is expected after a single extras intent. I am not covering the empty-path extras on the running path, because the file does not say whether such an intent is broadcast without a url or dropped.

@@ -73,6 +73,15 @@
         return start(intent).getString("url");
     }
 
+    private static List<Intent> broadcasts(Intent... arriving) {
+        // Starts from the launcher, then hands each intent to the running activity in turn.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        for (Intent intent : arriving) {
+            controller.newIntent(intent);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void startsFromTheLauncherWithTheBaseProps() {
         Bundle props = start(launcher());
@@ -117,6 +126,17 @@
     }
 
     @Test
+    public void sendsAnotherAppsExtrasWhileRunningAsTheSameUrl() {
+        List<Intent> sent = broadcasts(extras("path", "issue", "id", "7"));
+        assertEquals(1, sent.size());
+        assertEquals("com.rennotra.newsmemory.onnewintent", sent.get(0).getAction());
+        Bundle props = sent.get(0).getBundleExtra("data");
+        // The same url that a start from these extras gives, in the same order.
+        assertEquals("com.newsmemory://issue/?id=7&path=issue&", props.getString("url"));
+        assertEquals("examplepaper_rn_3264", props.getString("pSetup"));
+    }
+
+    @Test
     public void manifestSendsTheLauncherAndLinksToMainActivity() {
         assertEquals(MainActivity.class.getName(), launcher().getComponent().getClassName());
         // Resolving the link with flags 0 checks that the manifest's filter for LINK's host points
